Shield and stimulant effects stay fully visible until the very frame their buf runs out, and then simply disappear. The player gets no warning that protection or a stimulant is about to end. Buf also offers no way to ask how much time is left, so nothing else can show a countdown either.

Timed bufs should expose their remaining time and progress. The default shield and stimulant effects should blink during a short window before they expire. The window should be adjustable per buf or switchable off, and it must never cover all of a short buf.

A Buf today keeps only two pieces of timing state: effect_duration and elapsed_. update adds the frame delta and returns true once elapsed_ is strictly greater than the duration. There is no accessor for either value and no notion of "almost over". The default proxies, ShieldOld and StimulantOld, create an effect actor in start and keep it moving with the actor through PosIntf. In end they tear it down: the shield fades over 0.15s and the stimulant is removed. Between those two moments the effect looks exactly the same, so the player cannot tell a fresh shield from one with a tenth of a second left. That is the gap I want to close.

The natural home for the timing question is Buf itself, because only Buf knows effect_duration and elapsed_. I will add getElapsed, getRemaining and getProgress. getRemaining is the duration minus elapsed, clamped at 0. Because of the strict comparison in update, elapsed can briefly exceed the duration on the frame the buf ends. getProgress is the elapsed fraction, clamped to 0..1. Bufs without a positive duration, such as BufHP, which is built with 0, report remaining 0 and progress 1. They are one-shots and are finished as far as any display is concerned.

On top of that comes the warning itself. I add an expire_warning field defaulting to a public DEFAULT_EXPIRE_WARNING of 2 seconds, with a getter and setter. Callers can shorten it, or pass 0 or less to switch it off for a particular buf. isExpiring is true when the buf has a positive duration and a positive warning, and the remaining time lies between 0 and a window. The window is the warning length capped at half the duration. Without that cap, a 1.5 second buf with a 2 second warning would blink from the moment it appears, which tells the player nothing. With the cap it blinks only for its last 0.75 seconds.

The blink pattern lives in isBlinkVisible. Outside the window it is always true. Inside, it takes the remaining time divided by EXPIRE_BLINK_PERIOD (0.2s), truncates to an int phase, and shows the effect on even phases. Counting from the end rather than from the start of the window means the very last phase before expiry is a visible one. So the effect is on screen when end runs, and the shield's fade-out is actually seen instead of starting from an invisible actor. The last sub-period of remaining time gives phase 0, which is visible.

A worked example: a Shield from PlaygroundRobot with duration 6 and the default warning gets a window of min(2, 3) = 2. At elapsed 3 the remaining time is 3, so the shield is not expiring and stays visible, just as today. At elapsed 4.1 the remaining time is 1.9, the phase is (int)(9.5) = 9, which is odd, so the shield is hidden for that frame; today it would be drawn. At elapsed 5.95 the remaining time is 0.05, the phase is 0 and the shield is drawn. At elapsed 6.05 update returns true and end fades it as before. A second example is a 3 second stimulant. Its window is min(2, 1.5) = 1.5, so at elapsed 1.2 (remaining 1.8) nothing blinks, and blinking starts only once remaining drops to 1.5 or below.

How to apply it to the actors is the part where the existing code pushes me one way rather than another. I could animate colour alpha. But ShieldOld's end drives alpha with Actions.alpha, and a per-frame alpha override would fight that fade. I also do not know that SkeletonActor honours its colour alpha at all. Visibility works for any scene2d Actor, so I use setVisible. That choice forces the next one. ShieldOld refreshes its position in draw, but a hidden actor is never drawn, so if visibility were toggled in draw the shield would stay hidden once hidden. Act still runs for invisible children, so the shield's anonymous ScalableAnchorActor gains an act override that calls super.act and then applies the blink. The stimulant already repositions in act, so the blink goes there right after the position update.

To keep the two proxies from duplicating the rule, I add a static helper on Buf, applyExpireBlink(Actor, Buf). It sets the actor visible when the buf is null or when isBlinkVisible says so, and hides it otherwise. Actor is already imported. I call it as Buf.applyExpireBlink inside the anonymous subclasses so that no method of SkeletonActor or ScalableAnchorActor can shadow it.

The proxies need to know which buf they are showing. BufProxy.start already receives the buf, so each default proxy stores it in a new blinkBuf field right after callStart resets the timer. I avoid a short name like owner because the anonymous actor subclasses could shadow it with a field of their own. In end both proxies clear blinkBuf, which makes the helper treat the actor as plainly visible from then on. ShieldOld also calls setVisible(true) straight after clearing its actions, so the 0.15s fade starts from a visible actor even if end lands on a hidden phase. StimulantOld removes its actor immediately, but it too calls setVisible(true) before removing it. ShieldOld clears the field before its early return when effect is null, so a proxy whose start bailed out does not keep a stale buf around.

I deliberately leave BufProxy, ShieldProxy and StimulantProxy unchanged. BoxShield elsewhere implements Buf.ShieldProxy, and the scene2d API in use, with SpriteBatch in draw, points to an older Java toolchain where a new interface method would break every implementor. Custom proxies can opt in by calling applyExpireBlink on their own actors; the default ones do so automatically.

Ice is worth a thought. Its start is empty, so elapsed_ is not reset when the same instance is re-added. getRemaining and isExpiring follow naturally from that: a re-added Ice reports what is actually left. Ice has no effect actor in this class, so nothing blinks for it here, and its hub message on end is untouched. Message ids 132 and 133 are not changed.

Nothing existing moves. update, start, the constructors and has_effect_duration keep their behaviour. Defence still carries its value, and BufHP still heals in start and ends on the next positive delta. PosIntf usage keeps its begin/end bracketing. The callers that build ShieldOld or StimulantOld directly and set a custom PosIntf keep working and simply gain the blink. Comments describing the classes and the per-frame hooks are extended to mention it, so none of them goes stale.

A test should pin down several things. getRemaining clamps at 0 after the last update and is 0 for a duration of 0. getProgress reaches 1 and never exceeds it. The window is capped at half the duration, so a 3 second buf is not expiring at remaining 1.8 but is at 1.5. A warning of 0 disables isExpiring entirely. isBlinkVisible alternates every 0.2s inside the window and is true on the final phase. On the actor side, a ShieldOld effect whose buf has ended must be visible when its fade begins.

@@ -5,6 +5,8 @@
  * percentage, show a shield or stimulant animation, or send a hub message when they end. Shield
  * and Stimulant hand start and end to a proxy, which must call callStart back to reset the timer;
  * the proxies track the actor through a PosIntf, by default an ActorWrapper around the actor.
+ * A buf with a duration reports its remaining time and, during a warning window before it ends,
+ * asks its effect to blink so the player can see that it is about to expire.
  */
 package com.misalix.stickboy.newworld;
 
@@ -42,6 +44,20 @@
     float elapsed_;
 
     /**
+     * 默认的结束前警告时长（秒）
+     */
+    public static final float DEFAULT_EXPIRE_WARNING = 2f;
+    /**
+     * Length in seconds of one visible or hidden phase while an effect blinks.
+     */
+    public static final float EXPIRE_BLINK_PERIOD = 0.2f;
+    /**
+     * Seconds before the end in which the buf counts as expiring. Capped at half of
+     * effect_duration, so a short buf does not blink from its first frame. 0 or less disables it.
+     */
+    float expire_warning = DEFAULT_EXPIRE_WARNING;
+
+    /**
      * @param values      特殊使用
      */
     public Buf(float effect_time, int... values) {
@@ -80,6 +96,78 @@
         // The comparison is strict: with duration 2 and deltas of 1, elapsed 1 and 2 continue and
         // 3 ends the buf.
         return elapsed_ > effect_duration;
+    }
+
+    public float getElapsed() {
+        return elapsed_;
+    }
+
+    /**
+     * Time left before update returns true, never below 0. Bufs without a positive
+     * effect_duration always report 0.
+     */
+    public float getRemaining() {
+        if (!has_effect_duration())
+            return 0;
+        float r = effect_duration - elapsed_;
+        return r > 0 ? r : 0;
+    }
+
+    /**
+     * Fraction of effect_duration already used, from 0 to 1. Bufs without a positive
+     * effect_duration report 1.
+     */
+    public float getProgress() {
+        if (!has_effect_duration())
+            return 1;
+        float p = elapsed_ / effect_duration;
+        if (p < 0)
+            return 0;
+        return p > 1 ? 1 : p;
+    }
+
+    public float getExpireWarning() {
+        return expire_warning;
+    }
+
+    /**
+     * 设置结束前警告时长，0或负数表示不警告
+     */
+    public void setExpireWarning(float seconds) {
+        this.expire_warning = seconds;
+    }
+
+    /**
+     * True while the buf has a positive duration, has not run past it, and the time left is at
+     * most the warning length capped at half of effect_duration.
+     */
+    public boolean isExpiring() {
+        if (!has_effect_duration() || expire_warning <= 0)
+            return false;
+        float window = Math.min(expire_warning, effect_duration / 2);
+        float remaining = effect_duration - elapsed_;
+        return remaining >= 0 && remaining <= window;
+    }
+
+    /**
+     * Whether a blinking effect should be shown this frame. Outside the warning window it is
+     * always shown; inside, it alternates every EXPIRE_BLINK_PERIOD seconds, counted from the end
+     * of the buf, so the last phase before the end is a visible one.
+     */
+    public boolean isBlinkVisible() {
+        if (!isExpiring())
+            return true;
+        int phase = (int) ((effect_duration - elapsed_) / EXPIRE_BLINK_PERIOD);
+        return phase % 2 == 0;
+    }
+
+    /**
+     * Shows or hides an effect actor according to the buf's expiry blink. A null buf, as after
+     * the buf has ended, leaves the actor visible. Call it from act, because hidden actors are
+     * not drawn.
+     */
+    public static void applyExpireBlink(Actor actor, Buf buf) {
+        actor.setVisible(buf == null || buf.isBlinkVisible());
     }
 
     public void end(BufList bufList) {
@@ -193,12 +281,16 @@
 
     /**
      * Default stimulant proxy: a looping Spine effect that follows the actor using the xx offsets
-     * and scale from its character data.
+     * and scale from its character data, and blinks while its buf is expiring.
      */
     public static class StimulantOld implements StimulantProxy {
         PosIntf pos;
         SkeletonActor effect;
         SpineData spineData;
+        /**
+         * The buf being shown, used for the expiry blink; cleared in end.
+         */
+        Buf blinkBuf;
 
         /**
          * 替换默认的位置来源
@@ -215,6 +307,7 @@
                 return;
             }
             ((Stimulant) buf).callStart(bufList);
+            blinkBuf = buf;
 
             if (pos == null) {
                 // Created lazily once; calling setPos before start replaces this default.
@@ -232,7 +325,8 @@
             spineData = PlatformDC.get().csv().getSpineData("BufStimulant");
             SkeletonData skeletonData = SpineCharacter.getSkeletonDataBySpineData(spineData);
             // Repositions on every act so the effect follows a moving actor. beginGetPos/endGetPos
-            // bracket the reads for PosIntf sources that need it.
+            // bracket the reads for PosIntf sources that need it. The expiry blink is applied
+            // here as well.
             final SkeletonActor effect_ = new SkeletonActor(skeletonData) {
                 @Override
                 public void act(float delta) {
@@ -241,6 +335,7 @@
                     pos.beginGetPos();
                     setPosition(pos.getX() + ox, pos.getY() + oy);
                     pos.endGetPos();
+                    Buf.applyExpireBlink(this, blinkBuf);
                 }
             };
             effect = effect_;
@@ -261,8 +356,10 @@
             if (screen != null)
                 screen.getHub().sendMessage(null, 133);
             //有可能已结束
+            blinkBuf = null;
             if (effect != null) {
                 effect.clearActions();
+                effect.setVisible(true);
                 effect.remove();
             }
         }
@@ -316,11 +413,15 @@
 
     /**
      * Default shield proxy: a frame animation from bomb.atlas drawn at the actor's position plus
-     * the shield offsets.
+     * the shield offsets, blinking while its buf is expiring.
      */
     public static class ShieldOld implements ShieldProxy {
         PosIntf pos;
         ScalableAnchorActor effect;
+        /**
+         * The buf being shown, used for the expiry blink; cleared in end.
+         */
+        Buf blinkBuf;
 
         @Override
         public void start(Buf buf, BufList bufList) {
@@ -328,6 +429,7 @@
             if (ca == null)
                 return;
             ((Shield) buf).callStart(bufList);
+            blinkBuf = buf;
             if (pos == null)
                 pos = new ActorWrapper(ca);
             final CharacterData data;
@@ -340,8 +442,14 @@
             final int off_y = data.getInt("shieldOffy", 0);
             float scale = data.getInt("shieldScale", 100) / 100f;
             // Position is refreshed in draw rather than act, so it matches the frame being
-            // rendered.
+            // rendered. The expiry blink is applied in act, because a hidden actor is not drawn.
             effect = new ScalableAnchorActor(null) {
+                @Override
+                public void act(float delta) {
+                    super.act(delta);
+                    Buf.applyExpireBlink(this, blinkBuf);
+                }
+
                 @Override
                 public void draw(SpriteBatch batch, float parentAlpha) {
                     pos.beginGetPos();
@@ -392,10 +500,13 @@
 
         @Override
         public void end(Buf buf, BufList bufList) {
+            blinkBuf = null;
             //有可能未创建
             if (effect == null)
                 return;
             effect.clearActions();
+            // The fade must start from a visible actor even if end falls on a hidden blink phase.
+            effect.setVisible(true);
             // Fades out over 0.15s and then removes itself, instead of vanishing at once.
             effect.addAction(Actions.sequence(Actions.alpha(0, 0.15f), Actions.removeActor()));
         }
